Running a chain of ffmpeg segments treats an empty command differently depending on where it stands. A later segment with no arguments is skipped, but the same thing in first place is handed to ffmpeg, and an empty segment can also upset which segment counts as the start. A list with no segments at all throws. Callers should be able to leave any segment null or empty, in any position, and get the same skipping. A job with nothing to run, including an empty list, should simply complete without a start notification.

The segment runner already has a notion of a segment that should not run, but it spells that notion out in three places and the three do not agree. The search for `startIndex` asks only whether an entry is non-null. The check before the first launch also asks only about null. The check inside `onFinish`, reached when moving on to the next segment, asks about null or a length of zero. So an empty array is skippable in the middle of a chain and runnable at the front of it.

The front case is the obvious one. Take commands of `{{}, {"-i", "a.mp4", "b.mp3"}}` with parts 0.3 and 0.7. Today `commands[0] == null` is false, so `executeCommand` is called with an array that has no arguments. ffmpeg probably rejects that with a non-zero code, which would reach the listener as an error and keep the real second command from ever running. With the rule applied evenly, the first entry goes to `onFinish("")`, `offset` becomes 0.3, that value is reported, `currentSegment` becomes 1 and the real command starts.

The quieter case is the start index. Its comment says it exists so that `onStart` is forwarded once, for the first segment actually run. With `{null, {}, {"-i", "a.mp4", "b.mp3"}}` the loop stops at 1, because the empty array is not null. But `onFinish` then skips index 1 and launches index 2, so the index points at a segment that never runs. The listener's start call is probably lost altogether, since it depends on the running segment matching that index. Under the shared rule the loop settles on 2, which is the segment that really launches.

The third gap is a list with no entries. The loop body never runs, and then `commands[0]` throws an `ArrayIndexOutOfBoundsException`. Nothing in `onFinish` needs to change to cope with this: with a length of 0, `currentSegment < commands.length - 1` compares 0 with -1, is false, and control goes to the branch that reports completion. All that is needed is to reach `onFinish` before indexing the array. The length test therefore has to come first in the condition, so that `commands[0]` is never evaluated for an empty list.

I want one small private predicate, `isEmptySegment`, used by all three checks. Adding a length test by hand to the two weaker checks would also work, but the present fault comes from separate copies of one rule drifting apart, and a third copy invites the same again. Filtering the skippable entries out before starting is another option, but `parts` is indexed like `commands`, so both arrays would have to be rebuilt together, and the share of a skipped segment would no longer be counted on the way. Refusing empty segments with an exception would contradict the skipping that later positions already get.

Some consequences are worth stating plainly. When every entry is null or empty, nothing launches, so no start notification is sent and completion is reported directly, before the method returns. For a lone empty command that replaces an attempt to run ffmpeg, so a caller who counted on an error there will notice. A leading empty segment also reports its share before the start notification, exactly as a leading null one does today; I leave that order alone. An array holding a blank string is not empty by this rule and is still run, because judging argument contents belongs to ffmpeg.

Audio extraction, which the view model uses, passes a command that always begins with `-i` and the input path, so it never meets the predicate's true branch. The method's description needs to say that empty segments count as well as null ones and what a job with nothing to run does, and the comments beside the index and in `onFinish` need the same care.

Tests should pin down the listener's call sequence. A leading empty segment must give the same calls as a leading null one, and null followed by empty followed by a real command must forward exactly one start. An empty list and a list of only null and empty entries must each produce a completion with a null file and 0, with no start and no error. A chain of ordinary commands should behave as before.

@@ -115,14 +115,18 @@
 
     /**
      * parts holds each segment's share of total progress, indexed like commands, and duration is
-     * in seconds. Null segments are skipped, but their share is still added to the offset.
+     * in seconds. Null and empty segments are skipped wherever they stand, but their share is
+     * still added to the offset. If there is nothing to run, because commands has no entries or
+     * only null and empty ones, onStart is not called and onComplete is called before this method
+     * returns.
      */
     public static void executeSegments(float duration, String[][] commands, Float[] parts, ProgressListener progressListener) {
-        // Finds the first non-null command so that onStart is forwarded once, for the first
-        // segment actually run; if every entry is null the index stays 0.
+        // Finds the first command that is neither null nor empty so that onStart is forwarded
+        // once, for the first segment actually run; if there is no such command the index stays 0,
+        // which does no harm because nothing is started then.
         int startIndex = 0;
         for (int i = 0; i < commands.length; i++) {
-            if (commands[i] != null) {
+            if (!isEmptySegment(commands[i])) {
                 startIndex = i;
                 break;
             }
@@ -166,15 +170,15 @@
             @Override
             public void onFinish(String path) {
                 // After a middle segment its share is added and reported, then the next command
-                // runs, or a null or empty one is skipped by recursion. After the last segment,
-                // onComplete receives a null file and 0.
+                // runs, or a null or empty one is skipped by recursion. After the last segment, or
+                // at once if there are no segments, onComplete receives a null file and 0.
                 if (currentSegment < commands.length - 1) {
                     offset += parts[currentSegment];
                     if (progressListener != null) {
                         progressListener.onProgress(offset);
                     }
                     currentSegment++;
-                    if (commands[currentSegment] == null || commands[currentSegment].length == 0) {
+                    if (isEmptySegment(commands[currentSegment])) {
                         onFinish("");
                     } else {
                         executeCommand(commands[currentSegment], this);
@@ -186,12 +190,21 @@
                 }
             }
         };
-        // a missing first segment is skipped as if it had finished
-        if (commands[0] == null) {
+        // A null or empty first segment is skipped as if it had finished. The length is tested
+        // first, so a list without segments completes instead of failing on commands[0].
+        if (commands.length == 0 || isEmptySegment(commands[0])) {
             segmentCallback.onFinish("");
             return;
         }
         executeCommand(commands[0], segmentCallback);
+    }
+
+    /**
+     * A segment without any arguments has nothing to run and is skipped like a null one. The
+     * arguments themselves are not looked at, so a segment holding a blank string is still run.
+     */
+    private static boolean isEmptySegment(String[] command) {
+        return command == null || command.length == 0;
     }
 
     public static void extractAudio(String path, String outputPath, ProgressListener progressListener) {
